When no native bridge service is registered, starting a Falcon trace, stopping one, or hiding the navi thumbnail does nothing, and the caller's listener never hears back. A caller waiting for the result cannot tell this from a request that is still pending. In that case the listener should be told that the request failed, with an empty response. Requests sent while a service is registered should behave as they do now.

All three bridge methods, `startFalconTrace`, `stopFalconTrace` and `hideNaviThumbnailView`, read `BridgeServices.service` into a local value and then use `service?.invoke(context, params, invokeListener)`. The safe call evaluates to null when the service is null, and nothing handles that case. The listener passed in is therefore dropped without a call to `onResult`. The comment in `startFalconTrace` admits as much: callers cannot tell this from a pending request. Any follow-up work that a caller puts in its listener never runs, not even its failure branch.

The listener interface already has what is needed. `onResult` takes a success flag and a map of strings, so a missing service can be reported as `false` with `emptyMap()`. I prefer this to throwing an exception, because the methods tolerate a missing service today and callers are probably not prepared for an exception. Returning a Boolean from each method would be another way, but it would give callers a second channel to check beside the listener they already supply. I also leave the response empty instead of making up a code or reason, since those values would look as if the native side had sent them.

Take `startFalconTrace` with a null service. Under the present lines, `params` is built, the safe call is skipped, and the listener receives zero calls. Under the new lines, the else branch runs and the listener receives exactly one `onResult(false, emptyMap())`. With a registered service, both forms make the same `invoke` call with the same `context`, `params` and listener, and the else branch is not reached, so the outcome remains entirely up to the service. An explicit null check is safer here than an elvis operator after the safe call, because an `invoke` that returned null would then also trigger the failure report, and the listener could be called twice.

The failure is delivered synchronously, on the calling thread, before the method returns. A caller that sets up state after calling the method could notice that order, so it is worth checking. The trace code elsewhere takes `RspData?` in both `addTraceInfo` and `uploadTraceInfo`, so absent trace data is already an accepted case there. What still has to be checked is that listeners look at the success flag before they read keys from the response. The call sits between the `AppMethodBeat` pair, just as `invoke` does, so a normal return still reaches the matching `o` call.

The file's header comment says that the listener is never called when no implementation is registered, and the comment in `startFalconTrace` says that the call is skipped silently. Both become false, so both need rewording. A test should set the service to null and assert, for each of the three methods, one callback with `false` and an empty map. It should also register a fake service that records its arguments without answering, and assert one `invoke` and no callback from the bridge method itself.

@@ -1,8 +1,9 @@
 /*
  * Sends named requests to the native bridge service. Each static method builds a map with module,
  * business and method keys, reads BridgeServices.service on every call, and invokes it with the
- * caller's listener. If no implementation is registered, the safe call skips the invoke and the
- * listener is never called. The AppMethodBeat i and o calls bracket each method with the same id.
+ * caller's listener. If no implementation is registered, the listener is called at once with
+ * success set to false and an empty response. The AppMethodBeat i and o calls bracket each method
+ * with the same id.
  * The nested data classes hold the response shapes for the trace calls.
  */
 package com.mb.lib.shortdistance.nav.util.bridge
@@ -20,9 +21,13 @@
                 AppMethodBeat.i(502072)
                 val params = mapOf( "module" to "nav", "business" to "shortDistance", "method" to "startFalconTrace")
                 val service = BridgeServices.service
-                // When the service is null the call is skipped silently, so callers cannot tell
-                // this case from a request that is still pending.
-                service?.invoke(context, params, invokeListener)
+                // A missing service is reported as a failure, so callers can tell this case from
+                // a request that is still pending.
+                if (service != null) {
+                    service.invoke(context, params, invokeListener)
+                } else {
+                    invokeListener.onResult(false, emptyMap())
+                }
                 AppMethodBeat.o(502072)
             }
             @JvmStatic
@@ -30,7 +35,11 @@
                 AppMethodBeat.i(502073)
                 val params = mapOf( "module" to "nav", "business" to "shortDistance", "method" to "stopFalconTrace")
                 val service = BridgeServices.service
-                service?.invoke(context, params, invokeListener)
+                if (service != null) {
+                    service.invoke(context, params, invokeListener)
+                } else {
+                    invokeListener.onResult(false, emptyMap())
+                }
                 AppMethodBeat.o(502073)
             }
         }
@@ -70,7 +79,11 @@
                 // navi.
                 val params = mapOf( "module" to "shortdistance", "business" to "navi", "method" to "hideNaviThumbnailView")
                 val service = BridgeServices.service
-                service?.invoke(context, params, invokeListener)
+                if (service != null) {
+                    service.invoke(context, params, invokeListener)
+                } else {
+                    invokeListener.onResult(false, emptyMap())
+                }
                 AppMethodBeat.o(502338)
             }
             private object NoOpInvokeListener : OnInvokeListener {
